When the subject analysis screen rebuilds its tabs from a refreshed paper list, it forgets which paper the reader was on. It jumps to the paper the screen was opened with, or to the first one if none was given. The same can happen when the system recreates the screen and the papers load afterwards. Keep the reader on the paper they were viewing in both cases, even if the refreshed list is in a different order. If that paper is gone, open the paper the screen was opened with, or failing that the first.

The choice of opening tab sits entirely in setupTabs. It sets selectedIndex to 0, walks the papers, and moves selectedIndex whenever a paper's id equals paperId. That field is read once, in onCreate, from the launching intent. So the only inputs to the decision are the new list and whatever the caller asked for when the screen started. Where the reader has gone since then plays no part.

That is right the first time the tabs are built and wrong every later time. setupTabs probably runs again whenever a fresh overview arrives, for instance after a membership recharge, and that is the worst moment to lose the reader's place. Someone who pays to see more of one subject should land back on that subject, not on another one.

Take papers p1, p2, p3 and p4, a launch without a paper id, and a reader on p3. On a rebuild today selectedIndex is set to 0, the isEmpty check on paperId keeps the match from ever firing, and p1 opens. If the launch named p2, the loop ends with selectedIndex at 1 and p2 opens, although the reader left it. In both cases I want index 2, because p3 is what was on screen.

Recreation is the second half of the same gap. onCreate reads the two extras and takes nothing from savedInstanceState. The pager does keep a position of its own in the view state, but that probably helps only when the pages exist by the time the state is restored. If the papers still have to come over the network, the adapter is empty at that point, and the later setupTabs falls back to the intent's paper.

The thing to remember has to be a paper id, not a position. A refreshed list may come back longer, shorter or in another order, and position 2 may then be a different subject. The code already identifies papers by getPaperId when it honours the launch extra, so the same comparison serves here. If p3 comes back as the first paper, the id leads to index 0, while a stored position would open whatever now sits third.

Timing matters when reading the current paper. By the time setupTabs runs, the activity's own papers field may already hold the new list, so pairing it with the pager's position could name the wrong paper. The adapter keeps its own papers field, which changes only in setPapers. If I read the id through the adapter before calling setPapers, position and list still belong together. I add a small getPaperId(position) to the adapter for this, and rememberCurrentPaper has to be the first statement in setupTabs. Rebuilding the tab strip probably moves the pager as well, which is another reason not to read it any later.

I considered simply overwriting paperId with the paper on screen. That saves a field, but it loses the launch request, and the launch request is still the best second choice. If the reader opens the screen at p2, moves to p3, and the refreshed list has no p3, today's code opens p2. With paperId overwritten it would open p1, which is a small regression. A separate currentPaperId lets findOpeningIndex try the remembered paper, then the requested one, then 0.

Another option is to follow every tab change through the selection listener and store the id each time. The listener is a class of its own, and tabs are probably also selected programmatically while the strip is being filled. Such a callback could overwrite the remembered paper halfway through a rebuild. Asking the pager only at the two moments that matter, before a rebuild and when state is saved, avoids that and keeps the change inside this activity.

On the very first build the adapter has no papers, so getCount is 0 and rememberCurrentPaper leaves currentPaperId alone. That guard does real work in the recreation case. onCreate restores the id from the bundle, the first setupTabs must not wipe it, and a second recreation while the papers are still loading has to save the same id again. With a plain launch the field is null, indexOfPaper returns -1 for it, and the requested paper decides exactly as it does now.

One existing detail deserves care. The comment in setupTabs says that if several ids matched, the last one would win. I keep that by searching from the end of the list and returning the first hit. For a launch with p2 and the list p1, p2, p3 the answer is still 1, and with no id at all it is still 0. indexOfPaper goes through the adapter's getCount, which already treats a missing list as empty, so a reply without papers still yields 0 and no exception.

A paper without an id is the remaining odd case. If the one on screen has a null or empty id, there is nothing to search for, and the choice falls to the requested paper and then to the first, as today. I don't fall back to the old position there. It would be a guess about a list that may have changed, and the result would be hard to explain to whoever reads it next.

For the instance state I use a new key private to this class and leave both extras as they are. SubjectAnalysisActivity is started from elsewhere in the program with an explicit intent, and that keeps working unchanged. Only the id string goes into the bundle, so the saved state stays tiny. A missing bundle simply leaves the field null.

Several comments have to move with the behaviour. The class header and the note on EXTRA_PAPER_ID both say that the requested paper's tab is opened, and selectedIndex is described as 0 unless paperId matches. None of these holds once the paper on screen comes first. The loop in setupTabs then only creates tabs, since the index is worked out beforehand from the list the adapter has just received. The lines that choose between the custom tab and the title-only tab stay as they are.

A test should pin the choice of page: p3 on screen with no launch id gives index 2 after a rebuild with the same list, and index 0 when p3 comes back first. With a launch at p2 and p3 missing from the new list it gives 1, and with both missing it gives 0. A fresh launch at p2 must still open p2. For recreation, the case worth covering is one where the papers arrive only after onCreate has finished, including a second recreation before they arrive. On a device I would also check that the highlighted tab and the visible page agree after a rebuild.

@@ -3,7 +3,9 @@
  * page per exam paper. onCreate reads the exam id and an optional paper id. loadTrend and
  * loadPapers then look up the trend and paper list in TrendCache and PaperCache, and request the
  * overview when the list is missing or empty. setupTabs fills the pager, builds the tabs and opens
- * the requested paper's tab, and the share button follows the selected paper's visible value. The
+ * the tab of the paper that was last on screen, or else the requested paper's tab. The id of the
+ * paper on screen is kept across tab rebuilds and across recreation of the activity. The share
+ * button follows the selected paper's visible value. The
  * pager adapter keeps its live fragments in paperFragments so getPaperFragment can reach them by
  * position.
  */
@@ -56,11 +58,16 @@
 
     /**
      * Optional. When it matches a paper's id, setupTabs opens that paper's tab instead of the
-     * first one.
+     * first one, unless the reader was already on another paper that is still in the list.
      */
     public static final String EXTRA_PAPER_ID = "extra_paperid";
 
     public static final String EXTRA_EXAM_ID = "extra_examId";
+
+    /**
+     * Instance state key for the id of the paper that was on screen.
+     */
+    private static final String STATE_CURRENT_PAPER_ID = "state_currentPaperId";
 
     private String examId;
 
@@ -80,9 +87,16 @@
     private Trend trend;
     ShareManager shareManager;
     /**
-     * Index of the tab that setupTabs opens. It is 0 unless some paper matches paperId.
+     * Index of the tab that setupTabs opens. It is 0 unless some paper matches currentPaperId or
+     * paperId.
      */
     private int selectedIndex;
+    /**
+     * Id of the paper that was on screen when the tabs were last rebuilt or the state was last
+     * saved. It is null until then. paperId keeps the launch request and is never overwritten, so
+     * it can still serve as the second choice.
+     */
+    private String currentPaperId;
 
 
     @Override
@@ -91,12 +105,23 @@
         setContentView(R.layout.activity_subject_analysis);
         examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
         paperId = getIntent().getStringExtra(EXTRA_PAPER_ID);
+        // Restored before anything is loaded, because loadTrend may reach setupTabs at once.
+        if (savedInstanceState != null) {
+            currentPaperId = savedInstanceState.getString(STATE_CURRENT_PAPER_ID);
+        }
         titleBar = (YxTitleBar) findViewById(R.id.title);
         titleBar.setOnLeftButtonClickListener(new SubjectTitleLeftClickListener(this));
         initViews();
         loadTrend();
         // Registered last and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPaper();
+        outState.putString(STATE_CURRENT_PAPER_ID, currentPaperId);
     }
 
     @Override
@@ -212,17 +237,59 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Stores the id of the paper the pager shows. While the pager is still empty the stored id is
+     * left alone, so a restored one survives until the papers arrive.
+     */
+    private void rememberCurrentPaper() {
+        int position = viewPager.getCurrentItem();
+        if (position < pagerAdapter.getCount()) {
+            currentPaperId = pagerAdapter.getPaperId(position);
+        }
+    }
+
+    /**
+     * Picks the page to open from the adapter's list: the paper last on screen, then the one the
+     * activity was started with, then the first. With papers p1, p2, p3, paperId "p2" and p3 last
+     * on screen the result is 2; without a remembered paper it is 1.
+     */
+    private int findOpeningIndex() {
+        int index = indexOfPaper(currentPaperId);
+        if (index < 0) {
+            index = indexOfPaper(paperId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns -1 when the id is empty or no paper has it. If several papers match, the last one
+     * wins.
+     */
+    private int indexOfPaper(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = pagerAdapter.getCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pagerAdapter.getPaperId(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
+        // Has to come before setPapers. Until then the adapter holds the list that is on screen,
+        // while the papers field may already be the new one.
+        rememberCurrentPaper();
         // setPapers notifies the adapter, and POSITION_NONE makes the pager rebuild every page
         // from the new list.
         pagerAdapter.setPapers(papers);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.b();
-        selectedIndex = 0;
+        selectedIndex = findOpeningIndex();
         // The adapter count equals papers.size() after setPapers. A paper with visible value 3
         // gets a tab using custom_tab_view and the markf icon; any other paper gets a title-only
-        // tab. With papers p1, p2, p3 and paperId "p2", selectedIndex ends as 1. With no paperId
-        // it stays 0, and if several ids matched, the last one would win.
+        // tab.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ExamPaper paper = papers.get(i);
             if (paper.getVisible() == 3) {
@@ -236,9 +303,6 @@
                                 .a(pagerAdapter.getPageTitle(i))
                 );
             }
-            if (!TextUtils.isEmpty(paperId) && TextUtils.equals(paper.getPaperId(), paperId)) {
-                selectedIndex = i;
-            }
         }
         // Gives the tab layout's first child 9 dp of padding on the left and right, converted to
         // pixels for this screen.
@@ -267,6 +331,14 @@
         public void setPapers(List<ExamPaper> papers) {
             this.papers = papers;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads from the adapter's own list, which matches the pager's positions even when the
+         * activity already holds a newer one.
+         */
+        public String getPaperId(int position) {
+            return papers.get(position).getPaperId();
         }
 
         @Override
